After a login or account switch, the shell runs its real-name check but hands the game only the SDK's original login bundle. The game never learns whether the user passed real-name verification, is an adult, or has a guardian on record. This matters most when the real-name check is switched off and an unverified user is let through. The game also has no way to ask for this state later.

The game should receive these three facts with every successful login or switch, and be able to read them for the current user at any time.

Today the success paths of UserLoginCallback and UserSwitchCallback do the same thing. Once the nested user-info load reports success, they call resetState and then hand the game `bundle`, which is exactly what the SDK delivered to onSuccess. The shell's own findings never reach the game, even though the shell has just worked them out. The chain that runs before that callback probably stores them in SdkPrefs per user id, and the rest of the controller reads them from there through SdkPrefs.getUserAuth, getUserAdult and getUserGuard. So the controller knows the state, but the game only knows that the login went through.

The gap matters most in one case: the real-name form is cancelled while the auth check is switched off. The login then succeeds for a user whose stored auth flag is false. A game that wants to limit play time or hide a shop for such users cannot tell this user apart from a verified adult.

A second gap is related. A game may want to refresh its own UI some time after login, for example after the user comes back from the real-name form or before showing a purchase button. For that it needs a way to read the same state on demand.

I want one helper that takes a bundle and returns a copy with the three flags for the current user id. The login and switch paths pass their SDK bundle through it. A new public getUserAuthInfo passes an empty bundle through it. That gives a single place that decides the keys and reads the prefs, so the two delivery routes cannot drift apart.

The helper copies the bundle with new Bundle(source) instead of writing into the SDK's instance. The SDK may keep or reuse that object, and I do not want the shell's keys leaking back into it. If the SDK ever reports success with a null bundle, the helper starts from an empty Bundle. In that case the game receives a bundle holding only the shell keys, where today it receives null. That is a small visible difference, but it only affects a case that would already have been awkward for the game.

Nested callback classes reach the controller through static accessors such as loadUserInfo(AppController, ResultCallback) and verifyAccount(AppController, ResultCallback). I follow that same pattern with a static withUserAuthInfo(AppController, Bundle) that forwards to the private instance method. The static callbacks then call AppController.withUserAuthInfo(UserLoginCallback.this.appController, bundle), just as they already call AppController.loadUserInfo.

For the keys, I add public constants so the game can refer to them by name: KEY_HAS_NAME_AUTH, KEY_IS_ADULT and KEY_HAS_GUARD. Their values carry a "shell_" prefix. The SDK's login bundle probably has keys of its own, and a bare name like "isAdult" could collide and overwrite one of them. The prefix keeps the shell's additions clearly apart, and every key the SDK put in the bundle survives unchanged in the copy.

I considered also passing the age, since the user-info chain probably stores one. But the controller has never read it back anywhere. I would rather not rely on a getter whose behaviour I have not seen. The three boolean flags are the ones the controller's own decisions already use, so they are the right ones to expose. I also leave out the auth-skipped and guard-skipped switches. Those are settings rather than facts about the user, and the game can already infer what it needs from hasNameAuth being false after a successful login.

The values must be read at the moment the game is told, not earlier. The user-info load may open the real-name form, and after a submit the state is reloaded and stored again under the same user id. By the time the inner onSuccess runs, the prefs hold the latest values. So calling the helper right next to callback.onSuccess is correct. I put the call after resetState, as the existing comment describes, so a pay started from inside the game's onSuccess is still not refused as busy. Reading the prefs does not touch busy. The failure and cancel paths are unchanged and still carry only a message.

Two examples. First, a verified adult without a guard logs in. Today the game receives the SDK's bundle and nothing more. With the change it receives a copy of that bundle plus shell_hasNameAuth true, shell_isAdult true and shell_hasGuard false. Second, the auth check is switched off and the user cancels the form. The login still succeeds, as it does now, but the bundle now carries shell_hasNameAuth false, and the game can act on that. Calling getUserAuthInfo afterwards returns a fresh bundle with the same three values, read for whatever user id is stored at that moment.

getUserAuthInfo sends no request and does not set busy. It is a plain read of stored state, so it is safe to call from any callback. Its comment needs to say that it reflects the last user-info load and does not fetch anew. I also update the comments on UserLoginCallback and UserSwitchCallback, which currently say they forward the original bundle. After this change they forward a copy with the shell keys added, and those comments would otherwise be false.

A test should pin down several things. A successful login and a successful switch each deliver a bundle that still holds the SDK's own keys and also holds the three shell keys matching the stored flags. The SDK's bundle object itself is left unmodified. A null SDK bundle yields a bundle with just the shell keys. getUserAuthInfo agrees with what SdkPrefs holds for the current user id. Because busy is static and shared, such a test should keep resetting it the way the existing test does.

@@ -39,6 +39,14 @@
      * success.
      */
     static boolean busy;
+    /**
+     * Keys under which the stored real-name state of the current user is handed to the game, both
+     * in the bundle of a successful login or switch and in getUserAuthInfo. The prefix keeps them
+     * apart from the keys the SDK puts into its own login bundle.
+     */
+    public static final String KEY_HAS_NAME_AUTH = "shell_hasNameAuth";
+    public static final String KEY_IS_ADULT = "shell_isAdult";
+    public static final String KEY_HAS_GUARD = "shell_hasGuard";
     private Context context;
     private SdkInterface sdk;
     private ShellApi api;
@@ -75,6 +83,10 @@
 
     static void verifyAccount(AppController appController, ResultCallback callback) {
         appController.verifyAccount(callback);
+    }
+
+    static Bundle withUserAuthInfo(AppController appController, Bundle bundle) {
+        return appController.withUserAuthInfo(bundle);
     }
 
     /**
@@ -203,6 +215,29 @@
         // The method returns right after showing the form, and callback is called later from one
         // of the button handlers.
         dialog.show();
+    }
+
+    /**
+     * 返回当前用户已保存的实名信息。
+     * Reads what the last user-info load stored for the current user id and sends no request, so
+     * it does not touch busy and may be called from any callback.
+     */
+    public Bundle getUserAuthInfo() {
+        return this.withUserAuthInfo(new Bundle());
+    }
+
+    /**
+     * Returns a copy of the given bundle with the stored real-name state of the current user added
+     * under the KEY_ constants. The given bundle is left as it is, and a null bundle gives one that
+     * holds only these keys.
+     */
+    private Bundle withUserAuthInfo(Bundle source) {
+        Bundle bundle = source == null ? new Bundle() : new Bundle(source);
+        String userId = SdkPrefs.getUserId(this.context);
+        bundle.putBoolean(KEY_HAS_NAME_AUTH, SdkPrefs.getUserAuth(this.context, userId));
+        bundle.putBoolean(KEY_IS_ADULT, SdkPrefs.getUserAdult(this.context, userId));
+        bundle.putBoolean(KEY_HAS_GUARD, SdkPrefs.getUserGuard(this.context, userId));
+        return bundle;
     }
 
     private void loadUserInfo(ResultCallback callback) {
@@ -437,7 +472,8 @@
 
     /**
      * Stands between the SDK login and the game's callback. On success it sets busy, loads user
-     * info, which may open the real-name form, and only then forwards the original login bundle.
+     * info, which may open the real-name form, and only then forwards a copy of the login bundle
+     * with the stored real-name state added.
      */
     static class UserLoginCallback implements SdkResultCallback {
         final AppController appController;
@@ -463,7 +499,10 @@
                     // State is reset before the game's callback runs, so a pay started from inside
                     // onSuccess is not refused as busy.
                     UserLoginCallback.this.appController.resetState(UserLoginCallback.this.context);
-                    UserLoginCallback.this.callback.onSuccess(bundle);
+                    // The state is read only now, after any real-name form has finished, so the
+                    // game sees the values stored by the latest load.
+                    UserLoginCallback.this.callback.onSuccess(
+                            AppController.withUserAuthInfo(UserLoginCallback.this.appController, bundle));
                 }
 
                 // A user-info failure also resets state, so busy is not left set.
@@ -490,8 +529,8 @@
     }
 
     /**
-     * Same flow as UserLoginCallback: set busy, load user info, reset state, then pass on the login
-     * bundle.
+     * Same flow as UserLoginCallback: set busy, load user info, reset state, then pass on a copy of
+     * the login bundle with the stored real-name state added.
      */
     static class UserSwitchCallback implements SdkResultCallback {
         final AppController appController;
@@ -513,7 +552,8 @@
             AppController.loadUserInfo(this.appController, new ResultCallback() {
                 public void onSuccess() {
                     UserSwitchCallback.this.appController.resetState(UserSwitchCallback.this.context);
-                    UserSwitchCallback.this.callback.onSuccess(bundle);
+                    UserSwitchCallback.this.callback.onSuccess(
+                            AppController.withUserAuthInfo(UserSwitchCallback.this.appController, bundle));
                 }
 
                 // A user-info failure also resets state, so busy is not left set.
